When the filter changes or the list is pulled to refresh while an earlier request is still running, the late reply is still shown. Rows from the old filter or old page can be appended to the new list, and the page count jumps. Replies to requests that the new list has replaced should be ignored.

Every list request goes through getCourseList, and its success callback always hands the rows to adapter.show(result.getCourseList(), page). If that returns true, it sets CourseFragment.this.page to the requested page. Nothing checks whether the list the reply was meant for still exists. onTagClick and onRefresh both start a fresh page 1 request, but a load more that started before them keeps running. Its reply is then treated as the next page of the new list. The adapter receives rows from the old filter, and the page field moves to the old request's page number.

Here is an example. The list is on page 3 with subject 0, and a load more asks for page 4. Before it returns, the user picks subject 5, and page 1 of the new filter arrives first. Then the page 4 reply arrives, and adapter.show(rows of subject 0, 4) probably appends them and sets page to 4. The next load more asks for page 5 of subject 5, which skips pages 2 to 4.

One way to catch this is to keep a copy of filters with each request and compare it on reply. That misses a pull to refresh during a load more, because the filters are the same. The real event is simpler: any page 1 request replaces the list. So I keep a counter that goes up on every page 1 request. Each request remembers the counter value it started with, and onSuccess drops the reply when that value is no longer current. A load more that starts after the refresh shares its value, so normal paging is not affected.

In the example, the page 1 request raises the counter from 1 to 2. The page 4 reply still carries 1, so it is dropped, and page stays 1. The next load more asks for page 2 of subject 5. The startup call in initData also counts as a page 1 request, so the first load more shares its value. Dropping a reply inside onSuccess should leave stopping the refresh and load more indicators to PageCallback, which probably does it whether or not onSuccess uses the data. That still has to be checked. A test should start a load more, then change the filter, and return the replies in reverse order. It should check that the old rows never reach the adapter and that the next load more asks for page 2.

@@ -72,6 +72,11 @@
      * The last page that loaded successfully, used as the base for load more.
      */
     private int page = 1;
+    /**
+     * Counts the requests that start the list again from page 1. A reply to a request started
+     * under an earlier count belongs to a list that has been replaced, so it is dropped.
+     */
+    private int listRequest;
 
     @Override
     protected int initContentView() {
@@ -184,9 +189,15 @@
 
     /**
      * The parameter shadows the page field, so the success callback writes the field through
-     * CourseFragment.this.
+     * CourseFragment.this. Replies to requests made before the latest page 1 request are ignored.
      */
     private void getCourseList(final int page) {
+        // A page 1 request replaces the list, so any request still running for the old list is
+        // out of date from now on.
+        if (page == 1) {
+            listRequest++;
+        }
+        final int request = listRequest;
         OkHttpUtils.post()
                 .url(Address.COURSE_LIST)
                 .addParams("subjectId", String.valueOf(filters[0]))
@@ -197,6 +208,10 @@
                 .execute(new PageCallback(this, swipeToLoadLayout) {
                     @Override
                     protected void onSuccess(EntityPublic result) {
+                        // The filter changed or the list was refreshed after this request started.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // When show returns false, page stays unchanged. Example: with page 2,
                         // load more asks for 3; if page 3 is rejected, the next load more asks for
                         // 3 again.
